Calling setTitle on the custom-body popup dialog does nothing: the text is silently dropped, although the class is named for its title and the call returns the dialog as if it had worked. A title given through setTitle, whether a string, styled text or a string resource, should appear above the caller's body, set off from it by the usual divider. Setting a new title should replace the old one, and a null or empty title should take it away again. Dialogs that never set a title must keep their present layout.

The String version of setTitle has a single statement in its body, return this. The argument is never read, so a caller who chains setTitle("Delete item") gets the same dialog back with nothing changed on screen and no sign that the text went nowhere. The class also declares a titleText field that this setter never touches, so the title looks like a feature that was planned and not finished.

There is a second way in. The class extends AlertDialog, which has its own setTitle taking a CharSequence, and Dialog has one taking a resource id that resolves the text and passes it on to the CharSequence version. Those reach the stock alert title. The header comment says this dialog sets its own window content, so that stock title view is most probably no longer on screen. If I repaired only the String overload, a caller with a Spanned title or a string resource would still see nothing. I therefore put the work in an override of the CharSequence version and let the String version cast, delegate and return this as before.

The override still calls super.setTitle first. The platform keeps a title on the window as well, which accessibility services can announce, and callers who use the CharSequence form get that today. Dropping the call would lose it. With the delegation, the String form gains the window title too, which is consistent with what a title should do.

The next question is where the visible title lives. The constructor looks up ll_more in layout_custom_title_popup_dialog and adds the caller's body to it, with dividers and buttons appended afterwards. I could look for a title view in that layout, but nothing in these lines tells me it has one, and guessing a resource name would risk code that does not compile. Building a TextView in code and inserting it into the same container needs no new resource, and it puts the title directly above the body.

I create the title and its divider lazily, on the first non-empty title. Creating them in the constructor and hiding them would also work, but then every dialog would carry two extra children, and anything relying on the body being at index 0 would shift. With lazy creation, a dialog that never gets a title has exactly the same children as now. The constructor comment about the body being the first child does need rewording, since a later title is placed in front of it.

Insertion positions need some care. The title goes to index 0 and its divider to index 1, which pushes the body to index 2. Both addButton and addDivider pass moreContainer.getChildCount() as the index, so they always append at the end and are unaffected by what is in front. A button added after the title is set still lands at the bottom.

For the divider I want the same look as the one between buttons. addDivider inflates layout_common_popup_dialog_divider, makes it visible and appends it in one go, so I cannot reuse it for a view that belongs at index 1 and that I must keep a reference to. Splitting the inflation into a small private helper lets both places share it, while addDivider remains public and still appends one visible divider.

Take a dialog with a body and one button, so the container holds body, divider, button. Today setTitle("Delete item") leaves those three children as they are. Under the new code the container holds title, title divider, body, divider, button, and the title view reads "Delete item". A following setTitle("Delete 3 items") finds titleText already set, so it only changes the text, and the count stays at five.

Now take setTitle("") on that same dialog. Today it does nothing, as with any other string. Under the new code TextUtils.isEmpty is true, so the title and its divider both become GONE and the body moves back to the top visually, though the two hidden views stay in the container. If "" or null is the very first title, titleText is still null, so nothing is created or hidden beyond what super.setTitle does. A later real title makes both views visible again.

The visibility of the container itself is worth a thought. Its starting visibility comes from the layout, and it is probably switched on explicitly only when there are buttons. If the layout starts it hidden, a title on a dialog without buttons would be added and still not show. Setting moreContainer to VISIBLE whenever a non-empty title is shown covers that case, and has no effect if it is already visible. Clearing the title leaves the container alone, because the body lives there too.

For appearance I stay with what the class already has available. The text colour is common_color_1 from FrameworkResources, the text is centred, its size is 18sp and the padding is 12dp converted through the display metrics, so it scales with density. The width is MATCH_PARENT and the height WRAP_CONTENT, so a long title wraps onto further lines and is not cut off. Plain ViewGroup.LayoutParams are enough, because a container such as LinearLayout converts them when the child is added.

A test should build the dialog with a simple body and check the container's children: unchanged without a title, title and divider in front after setTitle with a String, and likewise for a CharSequence and a resource id. It should then set a second title and confirm no extra children appear, clear with null and with "" and confirm both views are GONE, and add a button after the title to confirm it comes last. It should also check that the String form still returns the same dialog, since chained calls depend on that.

@@ -3,13 +3,16 @@
  * appended beneath it, each preceded by a divider. The caller's ContentInitializer receives the
  * inflated body to fill in its views before the window content is set. Button handling matches
  * CustomPopupDialog: callbacks run and then dismiss, and buttons without a callback become
- * indented, non-clickable rows.
+ * indented, non-clickable rows. A title given to setTitle is shown above the body with a divider
+ * between the two; without a title the body stays at the top.
  */
 package com.welvavan.framework.base.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +26,14 @@
 import java.util.List;
 
 public class CustomTitlePopupDialog extends AlertDialog implements View.OnClickListener {
+    private static final int TITLE_TEXT_SIZE_SP = 18;
+    private static final int TITLE_PADDING_DP = 12;
+
     private ViewGroup rootLayout;
     private View contentView;
+    // Both stay null until the first non-empty title is set.
     private TextView titleText;
+    private View titleDivider;
     private ViewGroup moreContainer;
 
     public CustomTitlePopupDialog(Context context, int layout, ContentInitializer contentInitializer, List<DialogButton> buttons) {
@@ -39,8 +47,8 @@
         View contentView = LayoutInflater.from(context).inflate(layout, null, false);
         rootLayout = (ViewGroup) View.inflate(getContext(), FrameworkResources.LayoutRes.layout_custom_title_popup_dialog, null);
         moreContainer = (ViewGroup) rootLayout.findViewById(FrameworkResources.IdRes.ll_more);
-        // The custom body becomes the container's first child, and dividers and buttons are
-        // appended after it.
+        // The custom body goes into the container first, and dividers and buttons are appended
+        // after it. A title set later is inserted in front of it.
         moreContainer.addView(contentView);
         // contentInitializer is called without a null check, so callers must always pass one.
         contentInitializer.initView(contentView);
@@ -66,8 +74,53 @@
 
     }
 
+    /**
+     * Shows the title above the custom body, or hides it when the title is null or empty.
+     */
     public CustomTitlePopupDialog setTitle(String title) {
+        setTitle((CharSequence) title);
         return this;
+    }
+
+    /**
+     * Same as {@link #setTitle(String)}, for styled text. Titles given as a string resource arrive
+     * here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // Keeps the window's own title up to date, which accessibility services can announce.
+        super.setTitle(title);
+        if (TextUtils.isEmpty(title)) {
+            if (titleText != null) {
+                titleText.setVisibility(View.GONE);
+                titleDivider.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (titleText == null) {
+            addTitleViews();
+        }
+        titleText.setText(title);
+        titleText.setVisibility(View.VISIBLE);
+        titleDivider.setVisibility(View.VISIBLE);
+        moreContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void addTitleViews() {
+        Resources res = getContext().getResources();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_PADDING_DP, res.getDisplayMetrics());
+        titleText = new TextView(getContext());
+        titleText.setTextColor(res.getColor(FrameworkResources.ColorRes.common_color_1));
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        titleText.setGravity(Gravity.CENTER);
+        titleText.setPadding(padding, padding, padding, padding);
+        titleDivider = inflateDivider();
+
+        // Title and divider go in front of the custom body.
+        moreContainer.addView(titleText, 0, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        moreContainer.addView(titleDivider, 1);
     }
 
     public void addButton(final DialogButton dialogButton) {
@@ -98,9 +151,13 @@
     }
 
     public void addDivider() {
+        moreContainer.addView(inflateDivider(), moreContainer.getChildCount());
+    }
+
+    private View inflateDivider() {
         View divider = LayoutInflater.from(getContext()).inflate(FrameworkResources.LayoutRes.layout_common_popup_dialog_divider, moreContainer, false);
         divider.setVisibility(View.VISIBLE);
-        moreContainer.addView(divider, moreContainer.getChildCount());
+        return divider;
     }
 
     /**
